When a VARBINARY parameter cannot be sent, the failure does not say which parameter is at fault. An unbound value surfaces as a bare NullPointerException, a bound value that is not a byte array surfaces as a ClassCastException, and a failed conversion to bytes carries no parameter position. In a statement with several parameters that leaves the user guessing. All three cases should arrive as the checked exceptions these methods already declare, with a message giving the position and the problem. Conversion failures must keep their original text, SQL state, vendor code and chained exceptions. Null data and valid values must behave as today.

The class has two steps where a bad input value can go wrong. `convertDataIn` replaces `bdIn` with a new `BaseParameter` built from `bdIn.getBytes(4096, exceptions)`, and `writeToStream` casts `bdIn.data` to `byte[]` and hands it to `writeSSPBinaryType`. Both rest on assumptions that exist only as comments: one says `bdIn` must already be bound, the other that the cast relies on `convertDataIn` having stored a byte array. Nothing in the code checks either, so a broken assumption comes out as whatever the virtual machine throws.

The root of the poor messages is that the position is available and then dropped. The constructor receives `position` and passes it to the superclass, but nothing in the failure paths of this class uses it. `SequeLinkImplStatement` creates the object with its `index` as that argument, so this is the number a caller would recognise. I don't want to rely on how the superclass stores it, so I keep a private copy in `parameterPosition`, assigned in the constructor right after `baseDataType`. It is final, since a parameter object has no reason to change its position here.

Take a parameter at position 2 whose `bdIn` is null when `convertDataIn` runs. Under the present lines, `bdIn.getBytes` throws a NullPointerException with no mention of parameter 2. With the check in front, the caller gets an SQLException reading "VARBINARY parameter 2: no value has been bound" with SQL state 07001, the state for parameters that do not match what the statement expects. `convertDataIn` already declares SQLException, so the signature stays as it is, and an application that handles SQL errors can handle this one the same way.

The second example is a parameter at position 3 whose `bdIn.data` holds an Integer when `writeToStream` runs, which would mean the conversion step was missed. Today the cast fails with a ClassCastException. The new check throws an IOException reading "VARBINARY parameter 3: expected a byte array but found java.lang.Integer". Naming the class found is the useful part, because it points at the bind or conversion that went wrong. I name only the class and not the value, since bound data has no business in an error text.

Null data needs care. A null in `bdIn.data` passes the cast today and goes to `writeSSPBinaryType` as a null array. That is probably how an SQL NULL travels, so rejecting it could break working statements. The type check therefore applies only to data that is not null, and a null reaches the stream call exactly as before. A null `bdIn` is a different matter: it already fails on the dereference, so turning it into an IOException with a message takes nothing away from a caller that works now.

For conversion failures I catch the SQLException around the existing assignment and rethrow one whose message starts with the parameter type and position, followed by the original text. If `getBytes` reports "bad value" with state 22018 at position 4, the caller now sees "VARBINARY parameter 4: bad value" with the same state and vendor code. The original becomes the cause, and its chain of next exceptions is carried across, so code walking `getNextException` finds the same followers. One visible effect is that a subclass of SQLException comes out as a plain SQLException, with the subclass instance still reachable as the cause.

I considered obtaining the new errors through the `exceptions` object, as `getBytes` is given it for that purpose. That would mean picking a message code from a catalogue, and I have no suitable code to hand, nor a sure way to put the position in the text. Plain `SQLException` and `IOException` are already imported and already declared by the two methods, so they fit without depending on anything new. I also prefer IOException to UtilException in the write step because its string constructor is standard.

I considered an unchecked IllegalStateException for the write step too, since a wrong type there is really an internal fault. It would escape past callers that handle only declared exceptions, much as the ClassCastException does now. The checks run before `writeSSPBinaryType`, so nothing of this value goes out when they fail, though earlier parts of the request may already be in the stream. How the caller of `writeToStream` treats an IOException, and whether it regards the connection as lost, still has to be checked.

The shared prefix lives in one small private method so the three messages cannot drift apart, and a second one builds the rethrown SQLException. Keeping the assignment to `bdIn` inside the try block means a failed conversion leaves the originally bound value in place, as it does now. The comments that state the old assumptions have to be brought in line, because the bound value is now checked and not merely presumed.

A test should pin down the position and text for an unbound value in both methods, and the class name for data of the wrong type. It should also make a conversion fail and compare SQL state, vendor code, cause and next exception with the original. Two passing cases matter as much: a byte array that reaches the stream untouched, and null data that still goes through to `writeSSPBinaryType` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a VARBINARY parameter as a byte array. convertDataIn coerces the bound value through
  * bdIn.getBytes, and the SSP binary type carries it in both directions through writeSSPBinaryType
- * and readSSPBinaryType.
+ * and readSSPBinaryType. A value that is not bound, cannot be converted or does not hold a byte
+ * array is reported together with the position of the parameter.
  */
 package com.gallerel.jdbc.sequelink.parameters;
 
@@ -21,6 +22,12 @@
 extends  SequeLinkParameter
 {
     //------------------------------------------------------------------------
+    // Private Instance Variables
+    //------------------------------------------------------------------------
+    // Position of this parameter in the statement, used in error messages.
+    private final int parameterPosition;
+
+    //------------------------------------------------------------------------
     // Constructors
     //------------------------------------------------------------------------
     public
@@ -33,6 +40,7 @@
         super(stmtCtxt, position, Types.VARBINARY, 0, rsrvcType, exceptions);
         // This matches the code that convertDataIn passes to BaseParameter (2).
         baseDataType = 2;
+        parameterPosition = position;
     }
 
     //------------------------------------------------------------------------
@@ -40,19 +48,34 @@
     //------------------------------------------------------------------------
     /***********************************************************************
      *
-     * Convert the data to be byte data.
+     * Convert the data to be byte data. An SQLException that names the
+     * position of the parameter is thrown if no value is bound or if the
+     * bound value cannot be converted.
      *
      **********************************************************************/
     protected void
     convertDataIn()
             throws SQLException
     {
-        // bdIn must already be bound. It is replaced by a new BaseParameter whose data is the byte
-        // array from getBytes, and writeToStream later casts that data to byte[].
-        bdIn = new BaseParameter(rsrvcType,
-                                 2,
-                                 bdIn.getBytes(4096,
-                                               exceptions));
+        if (bdIn == null)
+        {
+            throw new SQLException(describeError("no value has been bound"),
+                                   "07001");
+        }
+
+        // bdIn is replaced by a new BaseParameter whose data is the byte array from getBytes, and
+        // writeToStream later casts that data to byte[]. If the conversion fails, bdIn is kept.
+        try
+        {
+            bdIn = new BaseParameter(rsrvcType,
+                                     2,
+                                     bdIn.getBytes(4096,
+                                                   exceptions));
+        }
+        catch (SQLException e)
+        {
+            throw addPosition(e);
+        }
     }
 
     /***********************************************************************
@@ -91,7 +114,38 @@
     writeToStream(SspOutputStream stream)
             throws IOException, UtilException
     {
-        // The cast relies on convertDataIn having stored a byte array in bdIn.data.
+        if (bdIn == null)
+        {
+            throw new IOException(describeError("no value has been bound"));
+        }
+        // convertDataIn stores a byte array in bdIn.data. Null data is passed on as it is.
+        if (bdIn.data != null && !(bdIn.data instanceof byte[]))
+        {
+            throw new IOException(describeError("expected a byte array but found "
+                                                + bdIn.data.getClass().getName()));
+        }
         stream.writeSSPBinaryType((byte[])bdIn.data);
     }
+
+    //------------------------------------------------------------------------
+    // Private Instance Methods
+    //------------------------------------------------------------------------
+    // Puts the type and position of this parameter in front of an error text.
+    private String
+    describeError(String problem)
+    {
+        return("VARBINARY parameter " + parameterPosition + ": " + problem);
+    }
+
+    // Keeps the SQL state, vendor code and chained exceptions of the original exception.
+    private SQLException
+    addPosition(SQLException original)
+    {
+        SQLException result = new SQLException(describeError(original.getMessage()),
+                                               original.getSQLState(),
+                                               original.getErrorCode());
+        result.initCause(original);
+        result.setNextException(original.getNextException());
+        return(result);
+    }
 }
